The order total shown on the order details screen is rounded half-to-even, based on the exact binary value of the double. An amount like 10.125 shows as "10.12" and 2.675 shows as "2.67", one unit below what a customer would expect on a receipt. The total should round a trailing half up, at the amount's written decimal value. Grouping, the two-decimal limit and locale separators stay as they are.

Today getFormattedTotal builds a DecimalFormat with the pattern "###,###,###,###.##" and passes it the raw double orderTotalPaidAmount. DecimalFormat's default rounding mode is HALF_EVEN, and it rounds the exact binary value of the double. Both behaviours work against a money display. 10.125 is exactly representable, so it is a true tie, and half-even sends it to the even neighbour, "10.12". 2.675 is stored as slightly less than 2.675, so it rounds down to "2.67" under any half-rounding mode. The order details screen puts this string directly in front of the word for pounds, so the user sees a total one unit below the amount they were charged.

The fix has two parts. The formatter needs RoundingMode.HALF_UP. The amount must also reach the formatter as a decimal rather than a binary fraction. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 2.675 becomes exactly 2.675, and DecimalFormat.format accepts a BigDecimal and rounds it exactly. I prefer this to scaling the value by 100 with Math.round and dividing again. That route reintroduces binary error on the division, and it also changes the pattern's job of dropping trailing zeros. Keeping the same pattern keeps grouping, the two-decimal limit and the default-locale separators untouched. That matters because the doc comment promises those separators.

There is one edge case to watch. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the current code formats without complaint. The amount comes from deserialised data, so these values are unlikely but not impossible. To keep the method from starting to throw, I let those two cases fall through to the old double formatting unchanged. Negative totals round half away from zero under HALF_UP, so -10.125 becomes "-10.13". That mirrors the positive case. Negative zero turns into BigDecimal zero and prints "0" instead of "-0", which is an improvement for a total.

Concretely, 10.125 gives "10.12" today and "10.13" afterwards. 2.675 gives "2.67" today and "2.68" afterwards. The examples in the doc comment are unaffected: 1234567.891 still gives "1,234,567.89" and 1500.0 still gives "1,500". A test should pin down those four values under a fixed default locale, plus NaN returning the same text it does now. The doc comment gains a sentence on the rounding rule so it stays accurate. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The order history list formats its price through its own formatPrice helper rather than this method, so it does not change here. It probably has the same weakness and still has to be checked separately. getOrderTotalPaidAmount keeps returning the raw double. Only the display string moves.

@@ -7,6 +7,8 @@
 package com.galrevia.mwc.defaultnavdrawer.cartManagement.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -54,13 +56,22 @@
 
     /**
      * Groups digits by three and keeps at most two decimals, dropping trailing zeros. 1234567.891
-     * becomes "1,234,567.89" and 1500.0 becomes "1,500". Separators follow the device default
-     * locale.
+     * becomes "1,234,567.89" and 1500.0 becomes "1,500". A third decimal of five or more rounds
+     * the amount up, as a receipt would, so 10.125 becomes "10.13" and 2.675 becomes "2.68".
+     * Separators follow the device default locale.
      */
     public String getFormattedTotal() {
         String pattern = "###,###,###,###.##";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(orderTotalPaidAmount);
+        if (Double.isNaN(orderTotalPaidAmount) || Double.isInfinite(orderTotalPaidAmount)) {
+            return decimalFormat.format(orderTotalPaidAmount);
+        }
+        // DecimalFormat rounds half-even on the exact binary value of a double, which shows
+        // 10.125 as "10.12" and 2.675 as "2.67". Rounding the shortest decimal text of the
+        // amount half-up gives the figure a customer expects to see.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal amount = BigDecimal.valueOf(orderTotalPaidAmount);
+        return decimalFormat.format(amount);
     }
 
     public String getOrderCreationDate() {
